The owner's window icon is always painted 14 pixels from the left edge of the title menu bar, and that offset cannot be changed for decorations that need different spacing. The bar's preferred width also ignores the offset, so the bar can be laid out narrower than the icon it paints. The offset should be adjustable, and the preferred width should always leave room for it.

When the owner has an icon image, `paint` draws it at a fixed `x = 14`. It scales the image to the bar height minus 2 when the image is taller than the bar. Otherwise it centers the image vertically at its natural size. `getPreferredSize` works out the scaled image size on its own and returns `Math.max( w, d.width )` as the width, so the 14-pixel offset never enters the reserved width. `getMinimumSize` returns the preferred size, so the same shortfall carries into the minimum. The fixed offset is one problem and the missing width is the other. They come from the same number, so I want a single value that both methods read.

I am adding a private `iconInset` field that defaults to 14, with a public getter and setter. The default keeps the current painting position for the existing construction in `RootDecoration`, which only passes the owner. The setter rejects negative values, because a negative inset would push the image off the left edge and make the width sum meaningless. When the value actually changes, the setter calls `revalidate()` and `repaint()`, so the layout picks up the new preferred width and the icon moves right away. I could have made the inset a constructor argument, but then every decoration would have to choose a value, and callers could not adjust it later. A property with a default avoids both. I am leaving the look-and-feel fallback icon at 2,2. It follows a different rule, and mixing the two would change how bars without an owner image look.

In `paint`, `x` becomes `iconInset`, and the comment that says the icon is drawn 14 pixels from the left has to say that the value is adjustable. In `getPreferredSize`, the width term becomes `iconInset + w`. The height stays `Math.max( h, d.height )`. When the owner has no image, the method still returns `d` unchanged.

Take a 32 by 32 image and a title bar height `th` of 22. Today the preferred size scales it by 22/32 to 22 by 22 and returns `Math.max( 22, d.width )` as the width. In a 22-pixel bar, `paint` draws it 20 pixels wide at x = 14, so it reaches x = 34, which is past the 22 pixels reserved whenever `d.width` is smaller. With the change and the default inset, the width becomes `Math.max( 36, d.width )`, which covers the painted icon. With `setIconInset( 4 )`, the icon is drawn at x = 4 and the width becomes `Math.max( 26, d.width )`.

Callers will notice the change: with the default inset, the preferred and minimum widths grow by up to 14 pixels when an owner image is set. That is the intended fix. A test should check that the default inset is 14, that a negative value throws `IllegalArgumentException`, and that with an icon image the preferred width is at least the inset plus the scaled image width. It should also check that without an image the preferred size equals the superclass's preferred size, as it does today.

@@ -23,10 +23,34 @@
 public class TitleIconMenuBar extends JMenuBar {
     final RootDecoration owner;
 
+    /** Distance in pixels from the left edge of the bar to the owner's icon image. */
+    private int iconInset = 14;
+
     public TitleIconMenuBar( RootDecoration owner ) {
         super();
         this.owner = owner;
         setOpaque( false );
+    }
+
+    /**
+     * Returns the distance in pixels from the left edge of the bar to the owner's icon image.
+     */
+    public int getIconInset() {
+        return iconInset;
+    }
+
+    /**
+     * Sets the distance in pixels from the left edge of the bar to the owner's icon image. The
+     * look-and-feel's fallback icon is not affected.
+     */
+    public void setIconInset( int iconInset ) {
+        if ( iconInset < 0 )
+            throw new IllegalArgumentException( "iconInset must not be negative: " + iconInset );
+        if ( this.iconInset == iconInset )
+            return;
+        this.iconInset = iconInset;
+        revalidate();
+        repaint();
     }
 
     public void paint( Graphics g ) {
@@ -36,11 +60,11 @@
             Object savedHint = g2d.getRenderingHint( RenderingHints.KEY_INTERPOLATION );
             g2d.setRenderingHint( RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR );
 
-            // The icon is drawn 14 pixels from the left. Images taller than the bar are scaled to
-            // the bar height minus 2 and drawn at the top; shorter ones keep their size and are
-            // centered. For example, a 32 by 32 image in a 22-pixel bar scales by 20/32 to 20 by
-            // 20.
-            int x = 14;
+            // The icon is drawn iconInset pixels from the left (14 by default). Images taller than
+            // the bar are scaled to the bar height minus 2 and drawn at the top; shorter ones keep
+            // their size and are centered. For example, a 32 by 32 image in a 22-pixel bar scales
+            // by 20/32 to 20 by 20.
+            int x = iconInset;
             int y = 0;
             int w = image.getWidth( null );
             int h = image.getHeight( null );
@@ -86,7 +110,8 @@
                 w *= scale;
                 h *= scale;
             }
-            return new Dimension( Math.max( w, d.width ), Math.max( h, d.height ) );
+            // The width reserves the inset in front of the icon as well as the icon itself.
+            return new Dimension( Math.max( iconInset + w, d.width ), Math.max( h, d.height ) );
         } else
             return d;
     }
